An accent color in appConfig.json is optional styling, yet a bad one costs the user the whole notification. If the file is not valid JSON, if its accent color section has no accentColor value, or if that value is not a color Android can parse, showNotification throws after the message has been stored and nothing is posted. A mistake in the config should only cost the color: the notification must still appear, without an accent color, and the problem should show up in the error output. Valid, empty and absent colors must keep behaving as they do now.

The documentation of showNotification promises two things in order: the message is stored in NotificationData, and then it is posted. Between those two points the function reads appConfig.json, looks up a color and parses it. That work is pure decoration, but it runs inline in the same body, so any exception it raises leaves showNotification before notificationManager.notify is reached.

Three kinds of config mistake escape today. JSONObject(json) throws JSONException when the text is not valid JSON. getJSONObject and getString throw the same exception when notificationIconAccentColor is not an object or has no accentColor key. Finally, Color.parseColor throws IllegalArgumentException for a string it does not recognise. The existing comments admit the last two cases, and one of them even says that the notification would not be posted.

The code is already tolerant in the neighbouring cases, which makes the gap look accidental. A missing asset gives a null inputStream, and an IOException while reading is printed and gives a null json. In both situations the accent color stays null and the notification goes out without it. A file that exists but holds a wrong value should not be treated more harshly than a file that does not exist.

Take an asset whose accentColor is "3366FF", with the leading hash forgotten. Today accentColor becomes that string, it passes the isNullOrEmpty check, and Color.parseColor throws, so notify never runs. With the new code the IllegalArgumentException is caught where the string is parsed, its stack trace is printed, and the color is null. The builder then skips setColorized and setColor, and notify runs as usual.

Now take the correct value "#3366FF". Today it is parsed inside the builder call and passed to setColor, with setColorized(true) before it. The new code parses the same string with the same Color.parseColor call, only earlier, and hands the resulting Int to the same two builder calls. A correctly configured app therefore gets the same color on its notifications as before.

The simplest remedy would be one try block around everything from opening the asset to setting the color. I do not like that, because it keeps a long stretch of config handling in the middle of showNotification. It would also need a catch that covers several unrelated exceptions. Wrapping the whole function would be worse, since it would hide a failure to store or post the message, and the caller ought to hear about that.

So I move the config work out into two steps with one contract: each returns null when it has nothing usable. readAppConfig deals with the asset and IOException, while parseAccentColor deals with the JSON and the color string. showNotification chains the two with a safe call and is left with a single nullable Int. The optional part can then fail in its own place without the posting code knowing why.

I catch only the exceptions these calls are documented to raise: JSONException around the lookup and IllegalArgumentException around the color. A string such as "#GGGGGG" fails while its digits are being converted, which raises NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. Anything more general would risk hiding a programming error.

An empty accentColor needs its own check before parsing. Today isNullOrEmpty skips the color quietly, and an empty string in the config is a reasonable way to say that no color is wanted. Color.parseColor looks at the first character of its argument, so an empty string must not reach it. parseAccentColor therefore returns null for the empty string and prints nothing, exactly as for a config without a notificationIconAccentColor section.

Because the color becomes an Int, the condition at the builder must be a null check and not a comparison with zero. The string "#00000000" parses to 0, and today it is applied because the string is not empty. With accentColor != null it is still applied. Using 0 as the marker for "no color" would silently change that case.

In readAppConfig I keep the difference between an absent asset and a broken read. Opening the asset can fail simply because the app has no such file, and today that is silent, so it stays silent. A failure during reading still prints its stack trace. The new printing for malformed JSON and bad colors follows the same e.printStackTrace() habit, which gives whoever edits the config something to find.

The reading itself also gets sturdier on the way. The present code sizes a ByteArray from available(), calls read once and ignores how many bytes came back, although neither call guarantees the whole file. It also skips close() if read throws. Since truncated text would now quietly cost the color, I read to the end with readBytes() inside use, which closes the stream in every case. The decoding remains UTF-8, and the InputStream and Charset imports are no longer needed.

The signature of showNotification does not change, so the worker that passes the title, body, image and deep link, and the existing test that passes a null image and a null deep link, compile as they are. The one difference a caller can notice is that a bad config no longer surfaces as an exception. I leave the asset read on the caller's dispatcher, where it is today, because moving it is a separate question. The comments also need attention: the file header and the function's documentation should state the new guarantee, and the remark about parseColor stopping the notification has to go.

Tests can pin most of this through parseAccentColor, which I make internal so that it can be called with plain text. "#3366FF" should give the parsed color, while an empty object, an empty color, a section without accentColor, text that is not JSON and the value "3366FF" should each give null. "#00000000" should give 0 and not null. These probably need an environment that supplies the Android Color and JSON classes. One further test with a bad asset should check that showNotification still posts.

@@ -4,7 +4,8 @@
  * intent to MainActivity that carries the deep link. It then fetches the image on the IO
  * dispatcher, reads an optional accent color from the appConfig.json asset and posts the
  * notification. On API 26 and later the channel must exist before posting, so it is created first,
- * with the package name as its ID.
+ * with the package name as its ID. An accent color that is missing or can't be used is left out and
+ * never keeps the notification from being posted.
  */
 package app.support
 
@@ -29,13 +30,16 @@
 import com.evrodex.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 import kotlin.random.Random
 
 object NotificationHelper {
+
+    // The asset with the app's settings, and the object inside it that holds the accent color.
+    private const val CONFIG_ASSET = "appConfig.json"
+    private const val ACCENT_COLOR_SECTION = "notificationIconAccentColor"
 
     fun createRequest(scope: RequestScope, callback: RequestCallback, key: String? = null, extras: RequestExtras? = null): NotificationRequest {
         return NotificationRequest(scope, callback, key, extras)
@@ -55,7 +59,8 @@
 
     /**
      * Stores the message in NotificationData, then posts it. A null image posts it with no large
-     * icon.
+     * icon. An accent color in appConfig.json that can't be used is reported in the error output,
+     * and the notification is posted without it.
      */
     suspend fun showNotification(title: String?, body: String?, image: String?, deeplink: String?,context: Context) {
         val packageName = context.applicationContext.packageName
@@ -111,40 +116,8 @@
         // Called with the image URL, or an empty string when no image was given; a null bitmap
         // means no large icon is set.
         val bitmap:Bitmap? = withContext(Dispatchers.IO) { SendNotificationCoroutine(imageUrl) }
-        val inputStream: InputStream? = try {
-            context.assets.open("appConfig.json")
-        } catch (e: IOException) {
-            null
-        }
-
-        // When the asset is missing or can't be read, json stays null and no accent color is
-        // applied.
-        val json: String? = if (inputStream != null) {
-            try {
-                val b = ByteArray(inputStream.available())
-                inputStream.read(b)
-                inputStream.close()
-                String(b, Charset.forName("UTF-8"))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-
-        var accentColor: String? = null
-
-        if (json != null) {
-            val config = JSONObject(json)
-
-            // The color sits in a nested object under notificationIconAccentColor; getString
-            // throws JSONException if its accentColor key is absent.
-            if (config.has("notificationIconAccentColor")) {
-                val notificationIconAccentColor = config.getJSONObject("notificationIconAccentColor")
-                accentColor = notificationIconAccentColor.getString("accentColor")
-            }
-        }
+        // Null when no accent color is configured or the configured one can't be used.
+        val accentColor: Int? = readAppConfig(context)?.let { parseAccentColor(it) }
 
         val builder = NotificationCompat.Builder(context, packageName)
             .setSmallIcon(context.resources.getIdentifier("ic_stat_onesignal_default","drawable",context.packageName))
@@ -159,12 +132,60 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
         }
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-        // anything else, which would stop the notification from being posted.
-        if(!accentColor.isNullOrEmpty()) {
-            builder.setColorized(true).setColor(Color.parseColor(accentColor))
+        // Compared with null and not with 0, because #00000000 is a valid color that parses to 0.
+        if (accentColor != null) {
+            builder.setColorized(true).setColor(accentColor)
         }
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Returns the text of the appConfig.json asset, or null when the asset is missing or can't be
+     * read.
+     */
+    private fun readAppConfig(context: Context): String? {
+        val inputStream = try {
+            context.assets.open(CONFIG_ASSET)
+        } catch (e: IOException) {
+            // The asset is optional, so its absence is not reported.
+            return null
+        }
+        return try {
+            inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the accent color set in the given appConfig.json text, or null when there is none.
+     * Malformed JSON and values that are not a color are printed and also give null, so a mistake
+     * in the config costs only the color.
+     */
+    internal fun parseAccentColor(json: String): Int? {
+        val accentColor = try {
+            val config = JSONObject(json)
+            if (!config.has(ACCENT_COLOR_SECTION)) {
+                return null
+            }
+            config.getJSONObject(ACCENT_COLOR_SECTION).getString("accentColor")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        // An empty value means that no accent color is wanted.
+        if (accentColor.isEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
+        // strings it does not recognise.
+        return try {
+            Color.parseColor(accentColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
